The carrier order details page fetches the order once, when it opens. A carrier who taps submit or submit_bidding goes to the grab or bidding screen. On coming back, the page still shows the order as it was before they left: the same remaining time, fields and action button, with no way to bring it up to date. After returning from either action route, the page should fetch the order again and redraw. The action buttons should follow the refreshed order rather than the old one. If that later fetch fails, the user should keep the page they already have instead of having it closed.

Today onInit reads the "ID" extra and, once checkParamError lets it through, calls loadData once. loadData asks CarrierApi for the order, stores response.data in obj and hands it to bindData. Nothing ever calls loadData again. The click handler sends obj to "/carrier/grabsingle" or "/carrier/bidding" and forgets about it. Whatever happens on those screens, the details page underneath keeps the state it drew at open time.

The situation the task describes follows directly from that. The order the carrier acts on is exactly the one whose state is likely to change while they are away. Its remaining time has moved on, and the parent's bindData fields may no longer match the server. The natural moment to refetch is when the activity comes back to the front after one of those two taps, so I override onResume. I guard the refetch with a boolean field, refreshOnResume, which the click handler sets before each startActivity and onResume clears before calling loadData. On the first start, onResume runs after onInit, but the flag is still false, so the page is not fetched twice.

I considered starting the routes for a result and reloading only when the grab or bidding screen reports success. That would need a request code and result handling through the navigation helpers the base class provides. This class only calls startActivity with a path and a bundle, so I would be relying on API I have not seen used here. Reloading on every return costs one extra request when the user backs out without acting. In exchange it needs nothing beyond the Activity lifecycle and covers every outcome of the other screen. I also rejected reloading on every onResume. That would refetch after the screen is switched off or the app goes to the background, which is not what the task asks for.

The failure path needs a change once a second fetch exists. loadData's onFailure calls super.onFailure, which probably shows the message, and then finish(). That is right for the first load, because there is nothing to show. For a refetch it would throw away a page that already holds a perfectly usable order. I use obj itself to tell the cases apart. It is null until the first response arrives, and onDataReturn sets it. So onFailure calls finish() only when obj is still null. A failed refetch leaves both obj and the drawn views alone. The comment in onDataReturn says obj is null until the response arrives. That is now only true of the first load, so I reword it to say that during a refetch obj keeps the previous order.

bindData has a second problem that only shows up once it can run twice. Its mode check only ever sets a button to VISIBLE and never to GONE. If the first bind made submit visible and the refetched order comes back in a different mode, or in neither mode, submit would stay on screen and keep forwarding a stale choice. So bindData now sets both buttons to GONE first and then makes at most one of them visible. The old comment says any other mode leaves both as the layout set them. I rewrite it to say any other mode leaves both hidden. For the first bind this is very probably the same thing, because the layout has to keep both buttons hidden for the current show-one-of-two logic to make sense. Still, it is the one place where first-load behaviour could differ, and it is worth checking the layout file for the two ids.

The order inside bindData matters too. Right now the TimerViewHolder is bound before the mode check. If the holder reports a timeout straight away for an order with no time left, the mode check would then make submit visible again and undo the hide. That is harmless when it can only happen once, but a refetch is precisely when timeLeft is likely to have run low. So I bind the timer after choosing the buttons. That way a timeout, immediate or later, always has the last word on submit. The timeout still hides only submit and leaves submitBidding alone, as the existing comment states. I keep that comment and only add why the timer now comes second.

Each refetch creates a new TimerViewHolder on the same root view. The earlier holder very likely keeps counting. I cannot see a cancel method on it being used anywhere, so I do not invent one. Both holders only ever hide submit, and both count toward roughly the same deadline. An extra firing therefore hides a button that should be hidden anyway. The new holder's display should win because it binds last, but that is worth checking on a device.

As an example, take a grab-single order that opens with timeLeft "60". Under the present lines, submit appears and the timer starts from 60. The carrier taps submit, spends a while on the grab screen and presses back. The page shows exactly what it showed before, and nothing is fetched. Under the new lines, the tap sets refreshOnResume. On return, onResume clears it and calls loadData. The response replaces obj, both buttons reset to GONE, submit is shown again if the mode is still grab-single, and a timer is bound with whatever timeLeft the server now reports.

Second example: the same return, but the refetch fails with a network error. Under the present lines that cannot happen, since there is no refetch. If it could, finish() would close the page. Under the new lines, obj is non-null, so onFailure only does what super.onFailure does and the user keeps the order already on screen. If the very first load fails, obj is still null and the page closes exactly as it does today.

While a refetch is in flight, obj still holds the previous order, so a quick second tap forwards that order. That matches what the user sees on screen, so I leave it. A tap before the first load still forwards null, as it does today. That is a separate concern this task does not touch. The `id` field is unchanged, so every reload asks for the same order.

Apart from the first-bind caveat above, nothing else a caller relies on changes. onClick keeps its signature, which the generated binding calls with the clicked view. The route paths and the "OBJ" key stay the same, and getLayoutRes is untouched. The class comment at the top gains a sentence about the refetch on return and the gentler failure handling.

A test should open the activity with a running order, as the existing details test does, and go through a tap on submit, a pause and a resume. It should assert that the details API is called a second time and that only that path triggers it. A plain pause and resume with no tap must not refetch. It should also assert that a failing refetch leaves the activity open while a failing first load still finishes it, and that a refetched order in a different mode leaves the previously shown button GONE.

@@ -3,7 +3,9 @@
  * action button that depends on the distribution mode. Grab-single orders show submit, and bidding
  * orders show submit_bidding. The fetched order is kept in obj so that a later tap can pass it to
  * the grab or bidding route. A countdown holder, fed with the order's remaining time, hides submit
- * when it runs out.
+ * when it runs out. After the user comes back from the grab or bidding route, the order is fetched
+ * again so that the page shows its current state. A failed fetch at that point keeps the page open
+ * with the order already shown, and only a failed first load closes it.
  */
 package com.galnovex.lmp.details;
 
@@ -43,6 +45,12 @@
 
     CargoOrderDetails obj;
 
+    /**
+     * Set when a tap leaves for the grab or bidding route, so that coming back to this page
+     * fetches the order again. The first onResume after onInit finds it false and does nothing.
+     */
+    boolean refreshOnResume;
+
     @BindView(R.id.submit)
     TextView submit;
     @BindView(R.id.submit_bidding)
@@ -68,7 +76,8 @@
             @Override
             public void onDataReturn(BaseResponse<CargoOrderDetails> response) {
                 // Stored before bindData so the click handler has an order to forward. Until the
-                // response arrives, obj is null.
+                // first response arrives, obj is null. During a refetch it still holds the
+                // previous order until this replaces it.
                 obj = response.data;
                 bindData(obj);
             }
@@ -76,18 +85,35 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                finish();
+                // Only a failed first load closes the page. A failed refetch leaves the order
+                // that is already shown, and obj, in place.
+                if (obj == null) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the grab or bidding route: the order may have changed there, so it is
+        // fetched again and bound anew.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
     }
 
     @OnClick({R.id.submit, R.id.submit_bidding})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                refreshOnResume = true;
                 startActivity("/carrier/grabsingle", bundleForPair("OBJ", obj));
                 break;
             case R.id.submit_bidding:
+                refreshOnResume = true;
                 startActivity("/carrier/bidding", bundleForPair("OBJ", obj));
                 break;
         }
@@ -97,22 +123,26 @@
     protected void bindData(CargoOrderDetails obj) {
         super.bindData(obj);
 
+        // Both buttons start hidden on every bind, so that a refetched order whose mode changed
+        // does not keep the button of the previous bind. This then makes at most one button
+        // visible, and any other mode leaves both hidden.
+        submit.setVisibility(View.GONE);
+        submitBidding.setVisibility(View.GONE);
+        if (obj.getDistModeEnum() == Constant.DistMode.GrabSingle) {
+            submit.setVisibility(View.VISIBLE);
+        } else if (obj.getDistModeEnum() == Constant.DistMode.Bidding) {
+            submitBidding.setVisibility(View.VISIBLE);
+        }
+
         // timeLeft is parsed into a long before it is handed to the timer. On timeout only submit
-        // is hidden, while submitBidding stays as it is.
+        // is hidden, while submitBidding stays as it is. The timer is bound after the buttons are
+        // chosen, so that a timeout reported straight away is not undone by the choice above.
         new TimerViewHolder(getRootView(), new TimerViewHolder.TimeoutListener() {
             @Override
             public void onTimeout() {
                 submit.setVisibility(View.GONE);
             }
         }).onBindView(ParseUtil.parseLong(obj.timeLeft));
-
-        // This only ever makes one button visible, and any other mode leaves both as the layout
-        // set them.
-        if (obj.getDistModeEnum() == Constant.DistMode.GrabSingle) {
-            submit.setVisibility(View.VISIBLE);
-        } else if (obj.getDistModeEnum() == Constant.DistMode.Bidding) {
-            submitBidding.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
